A download exception's id can only be built from a map whose keys are the bare column names XAI_RT_TYPE_CD and NT_DWN_ID, and can only be flattened back under those names. A row from a joined query, where the exception's columns are aliased with a prefix, silently gives an id with two null key values. Let callers read the id from such a row, write it back under a prefix, and ask for the prefixed column names. A row with no exception should give the NULL id; a row lacking a key column should be rejected with an exception. Existing callers must see no difference.

The id is the parent download's key and nothing more, and it travels as two columns. The map constructor asks for `XAI_RT_TYPE_CD` and `NT_DWN_ID` by those exact names, and `toMap` writes exactly those names back. That works as long as the map comes from a source where the names are unambiguous. It stops working once a query joins the exception to another table that shares the same key columns, because one side then has to be aliased.

The failure is quiet. The map constructor copies `valuePairs.get(...)` for each column, and its own comment says a missing key becomes a null entry. Take a row holding `EX_XAI_RT_TYPE_CD` = "RT1" and `EX_NT_DWN_ID` = "42". Today both lookups return null, so the parent id is built from two nulls. Nothing in this constructor's own copying says that the key was in the row under another name.

With the new reader and the prefix "EX_", the same row gives the pairs `XAI_RT_TYPE_CD` = "RT1" and `NT_DWN_ID` = "42". These go to the existing map constructor, which treats them as it treats any bare map. Writing that id with the prefix "EX_" gives `EX_XAI_RT_TYPE_CD` first and `EX_NT_DWN_ID` second, assuming the parent id hands back the values it was given, which is probably so but belongs in a test.

The obvious alternative is to make the map constructor itself more forgiving, for instance by accepting any key that ends in the column name. I don't want that. A joined row can hold both the bare and the prefixed column, and guessing between them would pick a key by accident. The caller wrote the aliases and knows the prefix, so the caller should state it. It also leaves the constructor meaning what it means now.

A second alternative is another constructor taking the map and the prefix. The trouble is the outer join: a download without an exception gives a row where both exception columns are null, and a constructor can't answer that with the shared `NULL` id, only with a fresh object. A static method, `fromRow`, can return `NULL` itself, so a caller can compare against the constant directly. That is the reason for choosing a factory here.

There are two kinds of emptiness, and they have to stay apart. If both columns are in the row and both are null, the join found no exception, and `NULL` is the right answer. If a column isn't in the row at all, the prefix is wrong or the select list is incomplete, and returning `NULL` would hide a programming mistake as missing data. So `fromRow` checks `containsKey` first and throws an `IllegalArgumentException` that names the full column it looked for.

A row with one null and one real value is the awkward middle case. I treat it as a key that was found and pass it on to the map constructor, null included, because that constructor already accepts null entries in its own copying. Whether the parent id objects to half a key is its own decision, and I'd rather not add a second rule here. Only when every key column is null does the row count as having no exception.

For writing, I want one body and not two. The new `toPrefixedMap` holds the flattening logic, and `toMap` calls it with an empty prefix. An empty string in front of a column name gives an equal name, so the keys of `toMap` stay as they are. The fallback to the parent's NULL id values also stays in that shared body, so an id without a parent id still writes both columns, prefixed or not.

Someone reading through a prefix also has to build the select list, and those aliases must match what `fromRow` looks for. If the caller types them by hand, the two lists can drift apart, and the mistake only shows up when a row is read. So I also offer the column names for a given prefix through `getPrefixedColumns`. For "EX_" it returns `EX_XAI_RT_TYPE_CD` and then `EX_NT_DWN_ID`, as a new list on each call.

All of this would repeat the two column literals several more times. They already appear in the map constructor, in the flattening code and in the static block that fills `constructorFields`. I name each one once as a constant and keep a small array of both, in the order `toMap` writes them. The constructor, the reader, the writer and the name list then loop over that array, so they can't disagree about which columns make up the key.

Order needs care in two places. `toMap` fills a `LinkedHashMap`, so its order is observable, and the array therefore starts with `XAI_RT_TYPE_CD`. The static block adds `NT_DWN_ID` first, and its comment points out that this is the reverse. I keep that order and add the constants one by one there instead of looping, since something may rely on the sequence and there is no reason to find out the hard way.

Static initialisation needs care as well. `NULL` is created while the class is being initialised, and an array declared after it would still be null at that moment. I don't know of anything that flattens an id during construction, but the base class constructor runs then, so it still has to be checked whether it could. Declaring the column names and the array ahead of `NULL` makes the question moot. The two strings are compile-time constants, so the array is the only one that really depends on position.

Existing callers should notice nothing. I know that the exception parameter id builds this id from a map with bare names and flattens it through `toMap`, and that the maintenance and purge code create it from a download or its id. Those constructors and `toMap` keep their signatures. The prefix argument is simply concatenated, so it must not be null, and the comments say that an empty string means no prefix.

Tests should pin down the prefixed read with both values present, the identity of the result with `NULL` when both values are null, and the exception when either column is missing, with the prefixed name in its message. A row that carries both bare and prefixed columns with different values should yield the prefixed ones. A further test should compare `toMap` with the empty-prefix form, including key order, and check that reading back what was written under a prefix gives the same column values.

@@ -2,8 +2,9 @@
  * Composite identifier for an XAI download exception, whose whole key is the key of its parent XAI
  * notification download. The id can be built from the parent entity, from the parent's id, or from
  * a column-name map whose XAI_RT_TYPE_CD and NT_DWN_ID entries are passed on to build the parent
- * id. toMap flattens the id back into those two columns. The parent entity sits in a transient
- * field and is loaded lazily from the parent id the first time it is asked for.
+ * id. toMap flattens the id back into those two columns. fromRow and toPrefixedMap do the same for
+ * columns that carry a prefix, as the aliased columns of a joined query do. The parent entity sits
+ * in a transient field and is loaded lazily from the parent id the first time it is asked for.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
 
@@ -17,9 +18,19 @@
 import java.util.Map;
 
 public class XaiDownloadException_Id extends EntityCompositeId<XaiDownloadException> {
+    private static final String RT_TYPE_COLUMN = "XAI_RT_TYPE_CD";
+
+    private static final String DOWNLOAD_ID_COLUMN = "NT_DWN_ID";
+
+    /**
+     * The columns of the key, in the order in which toMap writes them. Declared ahead of NULL, so
+     * that it is already filled when the first id is built.
+     */
+    private static final String[] KEY_COLUMNS = { RT_TYPE_COLUMN, DOWNLOAD_ID_COLUMN };
+
     /**
      * NULL wraps the parent's NULL id, so toMap on it yields the column values of the parent's
-     * NULL id.
+     * NULL id. fromRow returns it for a row that holds no exception.
      */
     public static final XaiDownloadException_Id NULL = new XaiDownloadException_Id(
             XaiNotificationDownload_Id.NULL);
@@ -53,8 +64,8 @@
         // Copies only the two parent key columns into a fresh map, so the parent id receives just
         // its own fields; a key missing from valuePairs becomes a null entry.
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("XAI_RT_TYPE_CD", valuePairs.get("XAI_RT_TYPE_CD"));
-        subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
+        for (String column : KEY_COLUMNS)
+            subMap.put(column, valuePairs.get(column));
         this.setXaiNotificationDownloadId(new XaiNotificationDownload_Id(subMap));
     }
 
@@ -65,7 +76,51 @@
         super();
     }
 
+    /**
+     * Reads the id from a row whose key columns carry the given prefix, such as a row of a joined
+     * query. An empty prefix stands for the bare column names.
+     *
+     * Returns NULL if all key columns of the row are null, as they are when an outer join finds no
+     * exception. A key column that the row does not have at all is an error.
+     */
+    public static XaiDownloadException_Id fromRow(Map<String, Object> row, String columnPrefix) {
+        Map<String, Object> valuePairs = new HashMap<String, Object>();
+        boolean found = false;
+        for (String column : KEY_COLUMNS) {
+            String rowColumn = columnPrefix + column;
+            // An absent column means a wrong prefix or select list, not an absent exception.
+            if (!row.containsKey(rowColumn))
+                throw new IllegalArgumentException("Row has no key column " + rowColumn);
+            Object value = row.get(rowColumn);
+            if (value != null)
+                found = true;
+            valuePairs.put(column, value);
+        }
+        if (!found)
+            return NULL;
+        return new XaiDownloadException_Id(valuePairs);
+    }
+
+    /**
+     * The column names that fromRow reads and toPrefixedMap writes for the given prefix, for use
+     * as the aliases of a select list. A new list is built on every call.
+     */
+    public static List<String> getPrefixedColumns(String columnPrefix) {
+        List<String> columns = new ArrayList<String>();
+        for (String column : KEY_COLUMNS)
+            columns.add(columnPrefix + column);
+        return columns;
+    }
+
     public Map<String, Object> toMap() {
+        return toPrefixedMap("");
+    }
+
+    /**
+     * Flattens the id like toMap, with the given prefix in front of each column name. fromRow
+     * reads the result back when it is given the same prefix.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
         // A null parent id falls back to the parent NULL id's values, so the returned map still
@@ -74,8 +129,8 @@
             subMap = _xaiNotificationDownloadId.toMap();
         else
             subMap = XaiNotificationDownload_Id.NULL.toMap();
-        map.put("XAI_RT_TYPE_CD", subMap.get("XAI_RT_TYPE_CD"));
-        map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
+        for (String column : KEY_COLUMNS)
+            map.put(columnPrefix + column, subMap.get(column));
         return map;
     }
 
@@ -123,9 +178,9 @@
 
         // Added as NT_DWN_ID then XAI_RT_TYPE_CD, the reverse of the order in which toMap writes
         // them.
-        constructorFields.add("NT_DWN_ID");
-
-        constructorFields.add("XAI_RT_TYPE_CD");
+        constructorFields.add(DOWNLOAD_ID_COLUMN);
+
+        constructorFields.add(RT_TYPE_COLUMN);
     }
 
     protected Collection<String> getConstructorFields() {
